The exit test only proves that some intent was broadcast at some point, not that the player's final answer sent it. Its wait ends as soon as the list is non-empty and it reads the first entry. So a broadcast sent earlier, for example on dismissing the back key's dialog, would be taken as the close. If nothing arrives at all, the test fails with an index error instead of a clear message.

The title tests should pin down that the close broadcast comes from the last exit alert alone. Nothing should be sent by the back key's dialog, the earlier alerts or destroying an activity.

The exit test presses the soft keys that the comments mark 16401, 16402 and 16404 and waits for an alert after the first two. It then polls the application's broadcast intents for up to 20000 milliseconds while the list is empty. Finally it asserts that element 0 has the action "ACTION_INTENT_QUIT". The polling condition is `isEmpty()`, so it never waits at all when anything was broadcast before the test began. The check looks at the first intent ever recorded, not the first one sent after the confirmation.

This matters because the tests share one running game in name order. Anything sent during `Game.start()`, by the back-key dialog in d, or by answering the first two alerts lands in the same list. If the dialog's dismissal or the 16402 answer sent the quit broadcast by mistake, e would still pass. The player could then leave the game by backing out of a dialog, and no test would notice. If the dismissal sent some other intent, e would fail but point at the wrong action. The other failure case is also poor: if no broadcast arrives within the 20 seconds, `sent.get(0)` on an empty list throws an IndexOutOfBoundsException. That message says nothing about the exit.

Here are two examples. First, suppose nothing at all is broadcast before e and the final answer sends the quit intent. The old code waits, finds one intent and checks index 0, which is the quit intent, so it passes. The new code records 0 at the start of e and sees 0 after each alert. It then waits until the count exceeds 0 and checks index 0, so it also passes. Second, suppose dismissing the back-key dialog in d sends "ACTION_INTENT_QUIT". Today d passes because it only checks the dialog was showing. Then e's loop exits at once, index 0 holds that early intent, and e passes without its own confirmation ever being tested. With the new checks, d fails: it expects the count it recorded before the key, say 0, and finds 1.

I count instead of expecting an empty list. I cannot be sure the SDK initialisation or the start of the game broadcasts nothing, and pinning that would make the tests fragile for a reason unrelated to the exit. Each test therefore records `broadcasts().size()` where it starts and compares against that number. In e the action is read at index `sentBefore`, which is the first intent sent after the test began. When nothing came before, that is index 0, exactly as today. So the check on the final answer stays as strict as it was and only stops accepting older intents.

I add two small helpers next to `loops()`. One returns the recorded broadcast intents, so the `shadowOf(RuntimeEnvironment.getApplication())` chain is written once. The other polls until the list is longer than a given count or a deadline passes, then returns the list. I keep the file's own polling loop with its 20-millisecond sleep rather than `Game.waitFor`. The timeout and failure behaviour of `Game.waitFor` live elsewhere and probably differ from the 20000 milliseconds the exit test uses now. Keeping the same deadline and sleep means e can wait as long as before.

In d, after `d.dismiss()`, I assert the dialog is no longer showing. I also wait for the main menu to be on top, which e already relies on since it starts with `Game.waitTop(FrameType.MAIN_MENU)`. Then I assert that the broadcast count is unchanged. That pins down the most likely accidental exit path: backing out of the quit dialog must leave the player in the game.

In e, after each `Game.waitTop(FrameType.ALERT)`, I assert the count still equals its starting value, with messages naming which alert had not yet been answered. The broadcast is probably sent from a background thread, so an immediate check cannot prove the intent never comes later. However, the second alert appearing shows the first answer was handled. A quit broadcast already sent by then would be counted, and the final check still insists on a new intent. After the last soft key, I wait for the count to exceed the starting value. I then assert with a readable message that something arrived within 20 seconds, before reading the action at the new position.

In f, the second activity is built, its loop found, the activity destroyed and the loop joined for 5 seconds. Destroying one activity is not the player choosing to leave. The broadcast receiver, which the existing comment says would end the process, should probably not be triggered then. I record the count before building the second activity and assert it is unchanged after the join. By then e has already recorded its quit intent, so the starting count there is at least 1. Comparing counts, not emptiness, is what makes this check meaningful.

The header comment describes what the file checks, so it gets a sentence saying broadcasts are counted from the start of each test. It should also say the close broadcast belongs to the last exit alert alone. The other comments stay true. The line about the receiver ending the process still explains why the intent is inspected rather than delivered.

Nothing outside the file calls these tests, and no method names change. The name order that chains the screens, a through f, stays as it is, so each test still starts on the screen the previous one left. No check is removed or loosened. The read at index 0 becomes a read at the first new index, which is the same element whenever nothing was sent earlier.

Two edge cases remain. If the game ever sends more than one intent on the final answer, the new check still looks at the first one after the confirmation. That is the same order the old code relied on. If the quit intent were sent twice, nothing here would catch it. Asserting an exact total would depend on timing I cannot control from these lines, so I leave it open.

@@ -2,7 +2,9 @@
  * Starts the game and steps through the title screens in name order: logo, network-type choice,
  * about, the back key's dialog and the exit alerts. It then builds a second activity and checks
  * that its game-loop thread ends on destroy. Each test begins on the screen the previous one left,
- * so b expects the network-type frame right after a.
+ * so b expects the network-type frame right after a. Broadcasts are counted from where each test
+ * starts, so the close broadcast is owned by the last exit alert alone: dismissing the back key's
+ * dialog, answering the earlier alerts and destroying an activity send none.
  */
 package com.valnorio;
 
@@ -84,34 +86,39 @@
 
 	@Test
 	public void d_backKeyOpensTheQuitDialog() throws Exception {
+		int sentBefore = broadcasts().size();
 		Game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
 		assertTrue(d.isShowing());
 		d.dismiss();
+		// backing out of the dialog keeps the game: the menu stays on top and nothing is broadcast
+		assertFalse(d.isShowing());
+		Game.waitTop(FrameType.MAIN_MENU);
+		assertEquals("broadcast on dismissing the back key's dialog", sentBefore, broadcasts().size());
 	}
 
 	@Test
 	public void e_exitAsksTwiceThenBroadcastsTheClose() throws Exception {
+		int sentBefore = broadcasts().size();
 		Game.waitTop(FrameType.MAIN_MENU);
 		Game.softKey(false); // 16401
 		Game.waitTop(FrameType.ALERT);
+		assertEquals("broadcast before the first alert was answered", sentBefore, broadcasts().size());
 		Game.softKey(true); // 16402
 		Game.waitTop(FrameType.ALERT);
+		assertEquals("broadcast before the second alert was answered", sentBefore, broadcasts().size());
 		Game.softKey(false); // 16404
 		// the receiver would end the process: look at the broadcast without delivering it
-		long end = System.currentTimeMillis() + 20000;
-		List<Intent> sent;
-		while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).isEmpty()
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals("ACTION_INTENT_QUIT", sent.get(0).getAction());
+		List<Intent> sent = broadcastsAfter(sentBefore, 20000);
+		assertTrue("no broadcast within 20 seconds of the last answer", sent.size() > sentBefore);
+		assertEquals("ACTION_INTENT_QUIT", sent.get(sentBefore).getAction());
 	}
 
 	@Test
 	public void f_destroyEndsTheGameLoop() throws Exception {
 		Set<Thread> before = loops();
+		int sentBefore = broadcasts().size();
 		ActivityController<MyMainActivity> second = Robolectric.buildActivity(MyMainActivity.class).setup();
 		Game.waitFor("its loop starts", () -> loops().size() > before.size());
 		// The new loop is the thread in the set after setup and not before it; join allows it 5
@@ -122,6 +129,23 @@
 		Thread loop = started.iterator().next();
 		loop.join(5000);
 		assertFalse(loop.isAlive());
+		// ending one activity's loop is not the player's exit: no close broadcast follows it
+		assertEquals("broadcast on destroying the second activity", sentBefore, broadcasts().size());
+	}
+
+	/** the intents broadcast so far, in the order they were sent */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** waits up to millis for more than count broadcasts and returns them all, however many came */
+	private static List<Intent> broadcastsAfter(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		List<Intent> sent;
+		while ((sent = broadcasts()).size() <= count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return sent;
 	}
 
 	/** the threads running a Window's game loop */
